On the main menu and its submenus, every other row ends up one pixel left of the rest. The rows fly in from alternating sides and are meant to settle on the screen centre. Rows coming from the right land exactly there. Rows coming from the left stop one pixel short and never arrive, so their labels are visibly misaligned and the slide never finishes.

Rows from both sides should finish on exactly the same centre column, for any screen width. This matters because every menu switch replays the slide, so the misalignment shows on each screen.

In `setMode` each row gets an off-screen start position. Even rows start at minus the width and odd rows at twice the width. Each `update` then moves every row whose position differs from `BaseScreen.width >> 1` by half the remaining distance, computed with an arithmetic right shift. The comment above that step already admits the asymmetry: with width 240, a row from 480 reaches 120 exactly, but a row from -240 stops at 119.

The cause is the direction in which the shift rounds. It rounds toward negative infinity, so the halved step loses the last pixel only when the distance is positive. A row coming from the right has a negative distance, and its final distance of -1 shifts to -1, so it lands on 120. A row coming from the left reaches a distance of 1, which shifts to 0 and never moves again. The `!=` test keeps selecting that row on every frame, so its step of 0 is recomputed forever and the row stays at 119. On a real screen that makes every even label sit one pixel left of the odd ones, and the highlight band runs the full width, so the offset is easy to see.

I want the step to stay "half the distance" for the visible part of the animation and to take the last pixel whole when halving gives nothing. I will compute the step as before, `distance >> 1`. If that comes out 0 while the row is still off target, the step becomes the full remaining distance. A positive distance of 1 is the only case where the shift yields 0 away from the target, and a negative distance never shifts to 0, so rows from the right keep exactly their current path. I will put this in a small private static helper next to `clampScroll` so the arithmetic and its worked example live in one place. The loop in `update` will hoist the centre into a local and call the helper.

I considered switching to `/ 2`, which rounds toward zero, but that only mirrors the bug. A distance of -1 would then give 0, and right-hand rows would stick at 121 instead. I also considered nudging the start positions so left rows take a path that happens to land on the centre. That depends on the width and the arithmetic, and it fails for other widths. Snapping on a zero step works for any width and either side.

Here are the two example rows with width 240 and centre 120. Today the row from -240 goes -60, 30, 75, 97, 108, 114, 117, 118, 119 and then stays at 119 with a step of 0 on every later frame. With the new step it follows the same path to 119, and from there the distance of 1 gives a halved step of 0, replaced by 1, so it lands on 120 after ten updates. The row from 480 goes 300, 210, 165, 142, 131, 125, 122, 121, 120 before and after, nine updates, because its steps never shift to 0.

For edge cases, a row already on the centre is skipped by the existing `!=` test, and the helper would return 0 for it anyway. Odd widths behave the same, because the target is still `width >> 1`, and `width / 2` in the old step equals it for positive widths. The new target is the same value the loop already compares against. Nothing here touches the scroll easing, the key handling or `setMode`'s start positions, and the starting side of each row stays the same.

Some comments need to change with the code. The comment in `update` that describes the 119 stop becomes false, so I will rewrite it with the new landing paths. I will also note in the `itemX` field description and in the start-position comment in `setMode` that both sides settle on the same column.

A test should construct the menu and call `update` at least ten times. It should then check that every entry of the item positions equals half the screen width, and check that a further call leaves them unchanged. It would be worth running that in mode 0, which has seven rows and so both starting sides, and again after `setMode(1, 0)`, since each mode switch rebuilds the positions.

@@ -27,7 +27,8 @@
     private static String[] mainMenuItems;
     /**
      * Current horizontal draw position of each item; its length is the item count for the current
-     * mode and drives key wraparound and painting.
+     * mode and drives key wraparound and painting. Every entry settles on half the screen width,
+     * whichever side it starts from.
      */
     private static int[] itemX;
     private veltania.MenuItem playCommand;
@@ -87,7 +88,7 @@
         // items start off screen, alternating left and right
         for (int i = 0; i < itemX.length; itemIndex++) {
             // Example: with width 240, even items start at -240 and odd items at 480, so they fly
-            // in from opposite sides. i and itemIndex advance together.
+            // in from opposite sides and meet on column 120. i and itemIndex advance together.
             itemX[itemIndex] = itemIndex % 2 == 0 ? -BaseScreen.width : BaseScreen.width << 1;
             i++;
         }
@@ -135,13 +136,13 @@
         veltania.BannerAnimator.update();
 
         // slide items towards the screen center
+        int center = BaseScreen.width >> 1;
         for (int i = 0; i < itemX.length; i++) {
-            // Each frame halves the distance to the center, and the shift rounds toward negative
-            // infinity. Example with width 240: an item from 480 reaches 120 exactly, while one
-            // from -240 stops at 119 with a step of 0.
-            if (itemX[i] != BaseScreen.width >> 1) {
-                int step = BaseScreen.width / 2 - itemX[i] >> 1;
-                itemX[i] += step;
+            // Each frame halves the distance to the center, and the last pixel is taken whole.
+            // Example with width 240: an item from 480 reaches 120 through 121, and one from -240
+            // reaches it through 118 and 119, so both sides settle on the same column.
+            if (itemX[i] != center) {
+                itemX[i] += slideStep(itemX[i], center);
             }
         }
 
@@ -372,6 +373,22 @@
         }
     }
 
+    /**
+     * Returns how far an item at x moves toward target in one frame: half the remaining distance,
+     * rounded toward negative infinity by the shift, but never zero while the item is off target.
+     * The shift yields 0 only for a distance of 1, and then the whole last pixel is taken. Example
+     * with target 120: from 118 the step is 1, and from 119 the halved step of 0 becomes 1, so an
+     * item from the left lands on 120 just like one from the right.
+     */
+    private static int slideStep(int x, int target) {
+        int distance = target - x;
+        int step = distance >> 1;
+        if (step == 0) {
+            step = distance;
+        }
+        return step;
+    }
+
     static void openUrl(MainMenuScreen screen, String url) {
         try {
             // Hands the URL to the platform and then ends the MIDlet; if the platform throws
